When an attribute value is rejected because it is null, the error text puts it in quotes, just like a text value that reads "null". Someone reading the report can't tell the two apart. A null value should appear without quotes; all other values should keep their present wording.

to_string turns the rejected value into text through se_object.to_string_or_null_string and then always places that text between VALUE_PREFIX, which ends with an opening quote, and ATTRIBUTE_INFIX, which starts with the closing one. Going by its name, the helper probably returns the word null for a null reference. Once that has happened, the appends see only text, and the quotes claim it was a text value. The one thing that separates the two cases, whether the reference itself is null, is never looked at.

Take an attribute age with the default description. With a null reference the present result is presumably Value 'null' is invalid for attribute 'age'. Reason: Invalid attribute value. A text value holding the four letters null gives exactly the same sentence. With the new lines the null reference gives Value null is invalid for attribute 'age'. Reason: Invalid attribute value. The text value keeps its quotes, and 42 still reads Value '42'. This matters because se_PEC hands the attribute value straight to create_with_defaults, and a null in a required attribute is probably among the commonest reasons to raise this error.

The decision has to rest on the reference and not on the converted text, since comparing the text with null would strip the quotes from the genuine text value too. Changing the helper would be the wrong place, because the quotes are added here and other code probably relies on its result. I prefer a second pair of surrounding pieces, chosen by one test, to a separate append chain for null: the id, the reason and their order then stay in a single place. The new pieces are set up beside the existing ones in _init_string_constants, and the comment that counts four constants has to follow.

An empty text value still shows as two adjacent quotes, which is right, as it is not null. A test should pin down three results: a null reference without quotes, the text null with quotes, and an ordinary value such as 42 with its wording unchanged. Anything that matches on the quoted form for null would notice the difference, and that is the intended effect.

@@ -55,11 +55,16 @@
         VALUE_PREFIX;
     /**
      * to_string joins VALUE_PREFIX, the value, ATTRIBUTE_INFIX, the id, REASON_PREFIX and the info
-     * in that order; all four constants stay null until the static initializer runs
+     * in that order. For a null value the two UNQUOTED pieces replace VALUE_PREFIX and
+     * ATTRIBUTE_INFIX. All constants stay null until the static initializer runs
      * _init_string_constants.
      */
     private static ty_string
         ATTRIBUTE_INFIX;
+    private static ty_string
+        UNQUOTED_VALUE_PREFIX;
+    private static ty_string
+        UNQUOTED_ATTRIBUTE_INFIX;
     private static ty_string
         REASON_PREFIX;
     /**
@@ -219,14 +224,17 @@
             // The value is converted to text before the string is built, so a null value is
             // rendered by se_object rather than reaching the appends.
             final ty_string a_value_text = se_object.to_string_or_null_string( getInvalid_value() );
+            // Null is written without quotes, so that it differs from a text value that reads the
+            // same.
+            final boolean is_null_value = getInvalid_value() == null;
             step = 11;
             // Example: with an invalid value 42, an id whose value is age and the default
             // description, the result reads Value '42' is invalid for attribute 'age'. Reason:
             // Invalid attribute value.
             return fa_mutable_string.create()
-                        .append( VALUE_PREFIX )
+                        .append( is_null_value ? UNQUOTED_VALUE_PREFIX : VALUE_PREFIX )
                         .append_scalar_or_scalar_value( a_value_text )
-                        .append( ATTRIBUTE_INFIX )
+                        .append( is_null_value ? UNQUOTED_ATTRIBUTE_INFIX : ATTRIBUTE_INFIX )
                         .append_scalar_or_scalar_value( getId() )
                         .append( REASON_PREFIX )
                         .append_scalar_or_scalar_value( getInfo() )
@@ -454,6 +462,8 @@
         // The quotes and spaces in these pieces give the layout shown in the to_string example.
         VALUE_PREFIX = new fa_string( "Value '" );
         ATTRIBUTE_INFIX = new fa_string( "' is invalid for attribute '" );
+        UNQUOTED_VALUE_PREFIX = new fa_string( "Value " );
+        UNQUOTED_ATTRIBUTE_INFIX = new fa_string( " is invalid for attribute '" );
         REASON_PREFIX = new fa_string( "'. Reason: " );
         DEFAULT_DESCRIPTION = new fa_string( "Invalid attribute value." );
     }
